The computer rival always uses the same fleet. Every match places its seven ships on identical cells: a three-cell ship across row 1, the two-cell ships at rows 4–5 and at row 9, and the single-cell ships in the same spots. After one or two games a player can sink the whole rival fleet from memory without a single miss, so single-player mode stops being a game.

The rival's fleet should be laid out at random each time a match starts. It must keep the same composition (one three-cell ship, two two-cell ships, four one-cell ships). Every ship must lie fully on the board, and no two ships may share a cell.

Today `initRival` is a long run of hard-coded calls. For each of the seven ships it does two things:
- It marks the ship's cells as `Partida.CELDA_OCUPADO` on the rival board through `setEstadoCelda(false, fila, columna, ...)`.
- It builds a list of `"f<fila>c<columna>"` tags and hands it to `this.partida.addBarco(false, alPosiciones)`.

The coordinates are literals: 1,2 / 1,3 / 1,4 for the long ship, then 5,4 and 4,4, 9,9 and 9,8, and singles at 3,4, 2,2, 7,2 and 6,4. Nothing varies between runs, so the rival board is the same in every game. The class header even describes it as "the rival's fixed fleet". That is the whole cause of the predictability. The fix belongs here, in the file's own job of setting up the single-player match, and not in `Partida`.

I want to keep exactly what `initRival` feeds into `Partida`, so the rest of the game is unaffected. That means four things stay as they are:
- The same number of ships and the same sizes.
- The same tag format.
- The same order per ship: cells marked as occupied, then `addBarco` with that ship's fresh list.
- The same coordinate system.

The coordinates passed to `setEstadoCelda` are zero-based board indices. `disparoAutomatico` shoots at `0` to `Partida.DIMENSIONES_TABLERO - 1`, and the view translates its one-based cells with `fila - 1` and `col - 1` before calling `getEstadoCelda`. So a random layout should draw rows and columns from `0` to `DIMENSIONES_TABLERO - 1`. That also opens up row 0 and column 0, which the fixed layout never used.

The fleet composition becomes a small constant array of ship sizes, {3, 2, 2, 1, 1, 1, 1}, kept next to the other fields. That way the "one of three, two of two, four of one" rule sits in one place and not in seven copied blocks. A second constant caps how many random tries one ship gets before the attempt is abandoned.

Placing one ship works as follows:
- Pick an orientation with `Math.random() < 0.5`.
- Choose the start cell so the whole ship fits. Horizontally the row ranges over the full board and the column over `DIMENSIONES_TABLERO - tamano + 1` values; vertically it is the other way round.
- Walk the ship's cells. If any is already taken, give up on that try.

I use `Math.random()` with `Math.floor`, the same way `disparoAutomatico` already draws its shots, so no new import or random-number class is needed. For a three-cell ship placed horizontally on a 10-wide board, the column range is 8 values. A random value of 0.999 gives `floor(7.992) = 7`, so the ship covers columns 7, 8 and 9 and never runs off the edge. A vertical two-cell ship with a draw of 0.5 gets row `floor(0.5 * 9) = 4` and covers rows 4 and 5.

One alternative is to keep calling `setEstadoCelda` directly while trying positions and to ask `getEstadoCelda(false, ...)` whether a cell is free. I rule that out. Once a cell is marked `CELDA_OCUPADO` in `Partida`, there is no clean way from this class to undo it if a later ship cannot fit. Writing `CELDA_LIBRE` back through `Partida.setEstadoCelda`, which also reports sunk ships, is asking for trouble.

So I plan the whole fleet first, on a local `boolean[][]` grid the size of the board. Only when every ship has a position do I commit it to `Partida`. If one ship exhausts its tries, the planning step returns null. `initRival` then simply plans again from an empty grid, so `Partida` only ever sees a complete, valid fleet.

Could the retry loop hang? The fleet occupies 3 + 2 + 2 + 1 + 1 + 1 + 1 = 11 of the 100 cells on a 10 by 10 board. Each ship gets many attempts, so a failed plan is extremely unlikely, and a restart is cheap when it happens. The loop ends as soon as one plan succeeds.

I deliberately allow ships to touch, and only forbid overlap. The fixed layout already had touching ships: `f2c2` sits under `f1c2`, and `f3c4` and `f6c4` sit against the two-cell ship at column 4. Adding a "no adjacency" rule would be a separate game-rule change that nobody asked for.

The commit step builds a new `ArrayList<String>` for every ship, as the old code did. For each planned cell it calls `setEstadoCelda(false, fila, columna, Partida.CELDA_OCUPADO)` and appends `"f" + fila + "c" + columna` to the list, then calls `addBarco`. Within a ship the marking and tagging are now interleaved rather than grouped. The list is only handed over after both are done, so `Partida` receives the same calls per ship as before.

The wrapper `setEstadoCelda` still runs, so any "barco hundido" toast logic behaves exactly as it did for the fixed layout. Placing a ship presumably never reports a sinking. I also log the planned rival fleet under the existing "Juego" tag, which helps when debugging a match now that the layout is no longer known in advance.

Some comments have to follow the change:
- The class header must say the rival fleet is drawn at random rather than fixed.
- The comment in `onCreate` about `initPartida` running before `initRival` is still true, but it should say that the fleet is newly drawn each launch.
- The `nuevaPartida` comment can note that the next match gets a new rival fleet as well as a newly placed player fleet, since `nuevaPartida` finishes this activity and the next one calls `initRival` again.

The long comment inside the old `initRival` that lists the fixed ships goes away along with the literal coordinates.

Nothing else in the file or among its callers needs to change:
- `celdaPulsada`, `disparoAutomatico`, `getEstadoCelda` and `checkFinPartida` work only through `Partida` and the ship lists, whose shapes are unchanged.
- The view keeps calling `celdaPulsada` and `getEstadoCelda` with the same index translation.
- The existing tests drive the menu and the back dialog, which do not depend on where the rival's ships are.

A test for this should create the activity and read the rival board back through `getEstadoCelda(false, i, j)` over all rows and columns 0 to 9. It should check that exactly 11 cells are `CELDA_OCUPADO`. Ideally it also checks, through `Partida.getBarcosRival()`, that there are seven ships whose cell counts are 3, 2, 2, 1, 1, 1, 1. Each ship's cells should lie in one row or one column and be consecutive.

A second check could run the planning many times and assert that no plan ever puts two ships on the same cell or a cell outside the board. Any test that hard-codes the old coordinates, such as expecting `f1c2` to be occupied, would become flaky and should not be written.

@@ -1,6 +1,6 @@
 /*
  * Runs a single-player match against a computer rival on two boards backed by the shared Partida
- * instance. onCreate fetches Partida, places the rival's fixed fleet, binds both VistaJuego views
+ * instance. onCreate fetches Partida, places a randomly drawn rival fleet, binds both VistaJuego views
  * and then shows the score. Player taps go through celdaPulsada, which acts only on the rival
  * board during the player's turn. Rival shots come from disparoAutomatico, which picks random
  * cells on the player's board. A miss by either side flips Partida.turnoTableroPrincipal and swaps
@@ -72,6 +72,16 @@
 
     private CustomButton txtPuntuaciones;
 
+    /**
+     * Tamaños de los barcos del rival: uno de tres celdas, dos de dos y cuatro de una.
+     */
+    private static final int[] TAMANOS_BARCOS_RIVAL = {3, 2, 2, 1, 1, 1, 1};
+
+    /**
+     * Intentos aleatorios para colocar un barco antes de volver a planificar toda la flota.
+     */
+    private static final int MAX_INTENTOS_BARCO = 100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,8 @@
 
         this.mp = Utils.playMusic(this.mp, R.raw.juego);
 
-        // initPartida must run before initRival, because placing the rival fleet writes through
-        // this.partida.
+        // initPartida must run before initRival, because the rival fleet, drawn at random on every
+        // launch, is written through this.partida.
         initPartida(); // Partida propia
         initRival(); // Partida del rival
 
@@ -270,65 +280,84 @@
     }
 
     /**
-     * Crea el tablero del jugador rival.
+     * Crea el tablero del jugador rival con una flota colocada al azar.
      */
     private void initRival() {
 
-        // Seven rival ships are laid out at fixed cells: one of three cells, two of two and four
-        // of one. For each ship, every cell is marked CELDA_OCUPADO on the rival board (false) and
-        // its "f<fila>c<columna>" tag goes into a fresh list passed to addBarco. A new list is
-        // therefore made for each ship.
-        ArrayList<String> alPosiciones = null;
-
-        // 3 celdas
-        alPosiciones = new ArrayList<String>();
-        setEstadoCelda(false,1,2,Partida.CELDA_OCUPADO);
-        setEstadoCelda(false,1,3,Partida.CELDA_OCUPADO);
-        setEstadoCelda(false,1,4,Partida.CELDA_OCUPADO);
-        alPosiciones.add("f1c2");
-        alPosiciones.add("f1c3");
-        alPosiciones.add("f1c4");
-        this.partida.addBarco(false, alPosiciones);
-
-        // 2 celdas
-        setEstadoCelda(false,5,4,Partida.CELDA_OCUPADO);
-        setEstadoCelda(false,4,4,Partida.CELDA_OCUPADO);
-        alPosiciones = new ArrayList<String>();
-        alPosiciones.add("f5c4");
-        alPosiciones.add("f4c4");
-        this.partida.addBarco(false, alPosiciones);
-
-        // 2 celdas
-        setEstadoCelda(false,9,9,Partida.CELDA_OCUPADO);
-        setEstadoCelda(false,9,8,Partida.CELDA_OCUPADO);
-        alPosiciones = new ArrayList<String>();
-        alPosiciones.add("f9c9");
-        alPosiciones.add("f9c8");
-        this.partida.addBarco(false, alPosiciones);
-
-        // 1 celda
-        setEstadoCelda(false,3,4,Partida.CELDA_OCUPADO);
-        alPosiciones = new ArrayList<String>();
-        alPosiciones.add("f3c4");
-        this.partida.addBarco(false, alPosiciones);
-
-        // 1 celda
-        setEstadoCelda(false,2,2,Partida.CELDA_OCUPADO);
-        alPosiciones = new ArrayList<String>();
-        alPosiciones.add("f2c2");
-        this.partida.addBarco(false, alPosiciones);
-
-        // 1 celda
-        setEstadoCelda(false,7,2,Partida.CELDA_OCUPADO);
-        alPosiciones = new ArrayList<String>();
-        alPosiciones.add("f7c2");
-        this.partida.addBarco(false, alPosiciones);
-
-        // 1 celda
-        setEstadoCelda(false,6,4,Partida.CELDA_OCUPADO);
-        alPosiciones = new ArrayList<String>();
-        alPosiciones.add("f6c4");
-        this.partida.addBarco(false, alPosiciones);
+        // The whole fleet is planned first on a local grid, so Partida only receives a complete
+        // layout. If a plan cannot fit every ship, a new one is drawn from an empty grid.
+        ArrayList<ArrayList<int[]>> flota = null;
+        while(flota == null)
+            flota = planificaFlotaRival();
+
+        // For each ship, every cell is marked CELDA_OCUPADO on the rival board (false) and its
+        // "f<fila>c<columna>" tag goes into a fresh list passed to addBarco.
+        for(ArrayList<int[]> barco : flota) {
+            ArrayList<String> alPosiciones = new ArrayList<String>();
+            for(int[] celda : barco) {
+                setEstadoCelda(false, celda[0], celda[1], Partida.CELDA_OCUPADO);
+                alPosiciones.add("f" + celda[0] + "c" + celda[1]);
+            }
+            Log.d("Juego", "initRival:: barco rival: " + alPosiciones);
+            this.partida.addBarco(false, alPosiciones);
+        }
+    }
+
+
+    /**
+     * Planifica la flota del rival sobre una cuadrícula local, sin solapar barcos.
+     *
+     * @return la lista de barcos, o null si algún barco no ha cabido
+     */
+    private ArrayList<ArrayList<int[]>> planificaFlotaRival() {
+        boolean[][] ocupadas = new boolean[Partida.DIMENSIONES_TABLERO][Partida.DIMENSIONES_TABLERO];
+        ArrayList<ArrayList<int[]>> flota = new ArrayList<ArrayList<int[]>>();
+
+        for(int tamano : TAMANOS_BARCOS_RIVAL) {
+            ArrayList<int[]> barco = null;
+            int intentos = 0;
+            while( (barco == null) && (intentos < MAX_INTENTOS_BARCO) ) {
+                barco = colocaBarcoAleatorio(ocupadas, tamano);
+                intentos++;
+            }
+            if(barco == null)
+                return null;
+
+            for(int[] celda : barco)
+                ocupadas[celda[0]][celda[1]] = true;
+            flota.add(barco);
+        }
+
+        return flota;
+    }
+
+
+    /**
+     * Intenta colocar un barco en una posición y orientación aleatorias dentro del tablero.
+     *
+     * @param ocupadas
+     * @param tamano
+     * @return las celdas {fila, columna} del barco, o null si alguna ya está ocupada
+     */
+    private ArrayList<int[]> colocaBarcoAleatorio(boolean[][] ocupadas, int tamano) {
+        boolean horizontal = Math.random() < 0.5;
+
+        // The start cell is chosen so that the whole ship stays on the board.
+        int maxFila = horizontal ? Partida.DIMENSIONES_TABLERO : Partida.DIMENSIONES_TABLERO - tamano + 1;
+        int maxColumna = horizontal ? Partida.DIMENSIONES_TABLERO - tamano + 1 : Partida.DIMENSIONES_TABLERO;
+        int fila = (int)Math.floor(Math.random() * maxFila);
+        int columna = (int)Math.floor(Math.random() * maxColumna);
+
+        ArrayList<int[]> barco = new ArrayList<int[]>();
+        for(int k = 0; k < tamano; k++) {
+            int f = horizontal ? fila : fila + k;
+            int c = horizontal ? columna + k : columna;
+            if(ocupadas[f][c])
+                return null;
+            barco.add(new int[]{f, c});
+        }
+
+        return barco;
     }
 
 
@@ -575,7 +604,7 @@
     private void nuevaPartida() {
         Intent intent = new Intent(Juego.this, Posicionamiento.class);
         // The extra asks Posicionamiento for single-player mode, so a fleet is placed again before
-        // the next match.
+        // the next match, which also draws a new random rival fleet.
         intent.putExtra(Utils.KEY_MODO_JUEGO,Utils.MODO_JUEGO_INDIVIDUAL);
         startActivity(intent);
         finish();
